Several wrappers in MapViewProvider do something other than their name says. setZoomLevel changes the map type, getCameraState adds an overlay, isLocked reports rotation, setRotateEnabled sets the lock, setOverlook sets the maximum zoom, and setCameraBounds animates a route. Their neighbours isAnimating, setScrollEnabled, setZoomEnabled, setRotate and setScale are off in the same way. Anyone calling by name gets the wrong effect without an error. Each of these operations should be reachable under a name that tells the truth. Existing calls must keep compiling and doing exactly what they do today, but the misleading names should be marked as deprecated and say what to use instead.

MapViewProvider is a pure forwarding class, so its public names are nearly all it has to offer, and a fair number of them are wrong. setZoomLevel takes an int and passes it to the controller's setMapType. getCameraState sounds like a harmless read, yet it passes the provider to addOverlay and returns the resulting LocationMarker. The header comment even tells readers to check the target before relying on what a wrapper does, which amounts to admitting that the names cannot be trusted.

The worst group is the run of six setters, because there the names are plausible and shifted against their targets. setRotateEnabled reaches setLocked, setScrollEnabled reaches setRotateEnabled, and setZoomEnabled reaches setScrollEnabled. After those, setRotate sets the minimum zoom, setOverlook the maximum zoom, and setScale the compass background z-index. All arguments are plain booleans and floats, so the compiler has no chance to object to a mistaken call.

A concrete case shows the damage. Someone who wants to stop rotation writes setRotateEnabled(false). Under the present lines the controller receives setLocked(false), and rotation is never touched by that call. To really switch rotation off they would have to write setScrollEnabled(false), which nobody would guess. Likewise setOverlook(18f) arrives as setMaxZoom(18f), so a value meant as a viewing angle becomes a zoom limit.

The tempting repair is to make each existing name do what it says, for example by pointing setRotateEnabled at the controller method of the same name. I reject that. Any caller that works today has been written against the actual effect, and swapping targets would silently change behaviour at every such call while everything still compiles. Renaming outright is no better, since it breaks callers at compile time. So the old names have to stay, with the same signatures and the same final effect.

What I do instead is add a truthful wrapper for each of these operations and turn the old name into a deprecated alias. Where the controller's own method name is free in this class I simply use it: setMapType, addOverlay, isRotating, isScrolling, setLocked, setMinZoom, setMaxZoom, setCompassBackZIndex and animateRoute. That gives a reader one vocabulary on both sides of the delegate, and I do not have to invent terms.

Two names are not free. setRotateEnabled(boolean) and setScrollEnabled(boolean) already exist here with other effects, and Java cannot hold a second method with the same signature. Close variants such as setRotationEnabled would sit beside the deprecated one in completion lists and invite exactly the mistake I want to end. I choose allowRotate and allowScroll, which are visibly different, and I leave a comment at allowRotate explaining why this pair departs from the controller's wording.

Each alias calls the new wrapper on this object rather than the controller directly. The class is final, so nothing can override the method in between, and the extra hop cannot alter the outcome. It also makes the relation plain in the code: setZoomEnabled calls allowScroll, and the line beneath the deprecation says the same. With the same inputs as before, setRotateEnabled(false) still ends at the controller's setLocked(false), while the new allowRotate(false) ends at its setRotateEnabled(false). setOverlook(18f) still ends at setMaxZoom(18f), now by way of the wrapper of that name.

getCameraState needs a little more care because it has a side effect and passes the provider itself. CompassOverlayImpl and LocationCompassLayer both declare an addOverlay that takes a MapViewProvider and returns a LocationMarker, so what they receive must remain this very instance. The no-argument addOverlay on the provider therefore passes this, just as the present body does, and the alias returns its result untouched. One call to the old name still causes exactly one addOverlay on the controller. The deprecation text says that it adds an overlay, since a getter that gets polled is the likeliest way to misuse it.

setCameraBounds belongs to the same family: it suggests a limit on the camera, but it hands nine arguments to animateRoute. I keep the order and types as they are, because four floats in a row would hide any swap. In the new method I call the LatLng list points instead of duration, since a list of coordinates is clearly no duration. I leave the other parameter names alone; I have no firm basis in these lines for better ones.

The comments must follow. The sentence about the setter and the next five forwarding in turn stops being true as soon as new methods stand between them, and the remark that isAnimating below reports isScrolling is better expressed by the alias itself. The header gets a new passage saying that deprecated wrappers are old names that must keep their effect, so that nobody later fixes setRotateEnabled in place. It still warns that the remaining wrappers may differ slightly from their targets, because I am only taking on the names that actively mislead.

The one thing existing callers will notice is a deprecation warning when they compile against an old name. That is intended, as it leads them to the replacement. If the build treats such warnings as errors, the callers would have to move over at the same time; that still has to be checked. At run time nothing differs for them, neither in values nor in the number of controller calls.

A test should use a recording CompassDelegate and pin down both halves. For every old and new pair, it should call each name with the same argument and assert that the same single controller method is reached with that argument. The shifted trio deserves explicit cases with true and false, so that setRotateEnabled is tied to setLocked and allowRotate to the controller's setRotateEnabled. For animateRoute and setCameraBounds, four distinct float values and two distinct ints would expose any swapped position, and for addOverlay the test should assert that the argument is the provider itself and that the returned marker is the one the controller gave.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper around a non-null CompassDelegate: each public method forwards its arguments
  * unchanged to one controller method and returns that method's result. The provider keeps no state
- * besides the controller. The method that is reached is the one named in the code, not the
- * wrapper's name, so check the target before relying on what a wrapper does.
+ * besides the controller. The deprecated wrappers are old names that say something other than what
+ * they do; each hands over to the accurately named wrapper given in its comment and must keep
+ * doing exactly that, since callers may depend on the effect. The remaining wrappers reach the
+ * controller method named in their code, which can still differ slightly from the wrapper's name.
  */
 package com.fenrano.api;
 
@@ -30,8 +32,14 @@
     /**
      * The int goes straight to the controller's setMapType.
      */
+    public void setMapType(int mapType) {
+        this.controller.setMapType(mapType);
+    }
+
+    /** @deprecated sets the map type, not the zoom level; use {@link #setMapType(int)}. */
+    @Deprecated
     public void setZoomLevel(int mapType) {
-        this.controller.setMapType(mapType);
+        this.setMapType(mapType);
     }
 
     public void setCenter(LatLng center) {
@@ -46,19 +54,34 @@
      * Passes this provider itself to the controller's addOverlay and returns the LocationMarker
      * that comes back.
      */
-    public LocationMarker getCameraState() {
+    public LocationMarker addOverlay() {
         return this.controller.addOverlay(this);
     }
 
-    /**
-     * Reports the controller's isRotating state; isAnimating below reports isScrolling.
-     */
-    public boolean isLocked() {
+    /** @deprecated adds an overlay on every call; use {@link #addOverlay()}. */
+    @Deprecated
+    public LocationMarker getCameraState() {
+        return this.addOverlay();
+    }
+
+    public boolean isRotating() {
         return this.controller.isRotating();
     }
 
+    /** @deprecated reports rotation, not the lock; use {@link #isRotating()}. */
+    @Deprecated
+    public boolean isLocked() {
+        return this.isRotating();
+    }
+
+    public boolean isScrolling() {
+        return this.controller.isScrolling();
+    }
+
+    /** @deprecated reports scrolling only; use {@link #isScrolling()}. */
+    @Deprecated
     public boolean isAnimating() {
-        return this.controller.isScrolling();
+        return this.isScrolling();
     }
 
     public LatLng getCenter() {
@@ -81,32 +104,68 @@
         return this.controller.getAngle();
     }
 
-    /**
-     * This setter and the next five forward in turn to setLocked, setRotateEnabled,
-     * setScrollEnabled, setMinZoom, setMaxZoom and setCompassBackZIndex.
-     */
-    public void setRotateEnabled(boolean locked) {
+    public void setLocked(boolean locked) {
         this.controller.setLocked(locked);
     }
 
-    public void setScrollEnabled(boolean rotateEnabled) {
+    /** @deprecated sets the lock, not rotation; use {@link #setLocked(boolean)}. */
+    @Deprecated
+    public void setRotateEnabled(boolean locked) {
+        this.setLocked(locked);
+    }
+
+    /**
+     * Named allowRotate, and allowScroll below likewise, because setRotateEnabled and
+     * setScrollEnabled are taken by older wrappers with other effects.
+     */
+    public void allowRotate(boolean rotateEnabled) {
         this.controller.setRotateEnabled(rotateEnabled);
     }
 
-    public void setZoomEnabled(boolean scrollEnabled) {
+    /** @deprecated switches rotation, not scrolling; use {@link #allowRotate(boolean)}. */
+    @Deprecated
+    public void setScrollEnabled(boolean rotateEnabled) {
+        this.allowRotate(rotateEnabled);
+    }
+
+    public void allowScroll(boolean scrollEnabled) {
         this.controller.setScrollEnabled(scrollEnabled);
     }
 
-    public void setRotate(float minZoom) {
+    /** @deprecated switches scrolling, not zooming; use {@link #allowScroll(boolean)}. */
+    @Deprecated
+    public void setZoomEnabled(boolean scrollEnabled) {
+        this.allowScroll(scrollEnabled);
+    }
+
+    public void setMinZoom(float minZoom) {
         this.controller.setMinZoom(minZoom);
     }
 
-    public void setOverlook(float maxZoom) {
+    /** @deprecated sets the minimum zoom; use {@link #setMinZoom(float)}. */
+    @Deprecated
+    public void setRotate(float minZoom) {
+        this.setMinZoom(minZoom);
+    }
+
+    public void setMaxZoom(float maxZoom) {
         this.controller.setMaxZoom(maxZoom);
     }
 
+    /** @deprecated sets the maximum zoom; use {@link #setMaxZoom(float)}. */
+    @Deprecated
+    public void setOverlook(float maxZoom) {
+        this.setMaxZoom(maxZoom);
+    }
+
+    public void setCompassBackZIndex(float zIndex) {
+        this.controller.setCompassBackZIndex(zIndex);
+    }
+
+    /** @deprecated sets a z-index, not a scale; use {@link #setCompassBackZIndex(float)}. */
+    @Deprecated
     public void setScale(float zIndex) {
-        this.controller.setCompassBackZIndex(zIndex);
+        this.setCompassBackZIndex(zIndex);
     }
 
     public void setCompass(CompassDescriptor compass) {
@@ -125,7 +184,13 @@
      * All nine arguments go to animateRoute in the same order, including the LatLng list and the
      * trailing target.
      */
+    public void animateRoute(boolean animate, float tilt, float overlook, float radius, float zoom, List<LatLng> points, int padding, int animActive, LatLng target) {
+        this.controller.animateRoute(animate, tilt, overlook, radius, zoom, points, padding, animActive, target);
+    }
+
+    /** @deprecated animates a route and sets no bounds; use {@link #animateRoute}. */
+    @Deprecated
     public void setCameraBounds(boolean animate, float tilt, float overlook, float radius, float zoom, List<LatLng> duration, int padding, int animActive, LatLng target) {
-        this.controller.animateRoute(animate, tilt, overlook, radius, zoom, duration, padding, animActive, target);
+        this.animateRoute(animate, tilt, overlook, radius, zoom, duration, padding, animActive, target);
     }
 }
